When the tabs are loaded again and the navigations can't be fetched, the player drops the tabs it already has and leaves the user with an empty tab bar. A failed reload should keep the existing tabs usable, while a successful one still replaces them.

Both places that load the tabs treat a failure as an empty answer. The cast to NavigationResult.Success gives null for any other result, orEmpty() turns that null into an empty list, and the list is assigned to navigationItems and passed to setItems. In loadTabs this matters most, because onNavigate2Home calls it on every return home, when tabs have usually been loaded already. One failed request then discards a good list, and the coroutine stops at return@launch without opening any tab.

Suppose navigationItems holds items 1, 2 and 3 and the next getNavigations call fails. Under the present lines navigationItems becomes empty, the bar receives no items and nothing is selected. With the fallback, navigationItems still holds 1, 2 and 3, the bar is given those items again and item 1 is selected, just as after a successful reload. If the call succeeds with an empty list, the tabs are still cleared, because the fallback applies only when there is no data at all.

Returning early from loadTabs on failure would also preserve the list, but the user who asked for home would stay on the current screen, and a pending deep link would not be resolved. Falling back to the current items lets the rest of the coroutine run normally. The re-created activity needs the same rule: its list starts empty, but a home event may fill it while its own request is still running, and a late failure should not wipe that out. I therefore put the loading and the fallback in one private suspend function that both places use. It reads navigationItems only after the request returns, so it sees the latest list.

A first load that fails still leaves no tabs, since there is nothing to fall back on. Tests should pin down a failure after a success, a failure on the first load, and a success with an empty list.

@@ -119,11 +119,7 @@
         // A re-created activity keeps the graph its NavHost restored.
         // Its tab items are loaded again, without opening a tab over that graph.
         if (savedInstanceState == null) showStartScreen() else lifecycleScope.launch {
-            // A non-numeric apiKey becomes app id 0; a failed result leaves no tabs.
-            val result = NavigationRepository.getNavigations(BALPlayer.apiKey.toIntOrNull() ?: 0)
-            navigationItems = (result as? NavigationResult.Success)?.data
-                ?.filter { it.getScreenType().navigationGraphId != null }
-                .orEmpty()
+            navigationItems = fetchNavigationItems()
             binding.dynamicTabBarView.setItems(navigationItems)
             // The listener may already have run for the restored destination while the list was
             // empty, hiding the bar, so visibility is recomputed once the items exist.
@@ -192,11 +188,7 @@
         // onNavigate2Home calls this on every return home, so the items are fetched again and the
         // first tab reselected each time.
         lifecycleScope.launch {
-            val appId = BALPlayer.apiKey.toIntOrNull() ?: 0
-            val result = NavigationRepository.getNavigations(appId)
-            navigationItems = (result as? NavigationResult.Success)?.data
-                ?.filter { it.getScreenType().navigationGraphId != null }
-                .orEmpty()
+            navigationItems = fetchNavigationItems()
             binding.dynamicTabBarView.setItems(navigationItems)
             // With no items, nothing is selected and pending deep links stay unresolved.
             val first = navigationItems.firstOrNull() ?: return@launch
@@ -204,6 +196,18 @@
             // Runs after the first tab is selected, so a tab named by the link replaces it.
             resolveDeeplink()
         }
+    }
+
+    /**
+     * The app's navigations that have a graph. When they can't be fetched, the items loaded
+     * before are returned, so a failed reload takes no tabs away; a failed first load gives none.
+     */
+    private suspend fun fetchNavigationItems(): List<NavigationItem> {
+        // A non-numeric apiKey becomes app id 0.
+        val result = NavigationRepository.getNavigations(BALPlayer.apiKey.toIntOrNull() ?: 0)
+        return (result as? NavigationResult.Success)?.data
+            ?.filter { it.getScreenType().navigationGraphId != null }
+            ?: navigationItems
     }
 
     /**
